The blend tests only check weights 0 and 1, so a blend that ignored the weight everywhere between its ends would still pass. We want the weight checked inside the range too, allowing a step of rounding where the exact value falls between two levels.

Right now blendKeepsItsEnds asks ImageEffects.blend for weights 0f and 1f only. It checks that the first bitmap comes back exactly at 0 and the second exactly at 1, for one coloured pixel and one black-to-white pixel. Any blend that returns a at weights below some threshold and b above it passes as well. So does one that gets both ends right but bends the weight. The rule the filter exists for, mixing in proportion to the weight, is never checked.

I want a separate test for points inside the range rather than more lines in blendKeepsItsEnds, so its name stays true. The existing pair of bitmaps suits this well. The coloured pixel's channels are 0x20/0xA0, 0x40/0xC0 and 0x60/0xE0. At weight 0.5 they meet at exactly 0x60, 0x80 and 0xA0, so the expected pixel is 0xFF6080A0 whatever the rounding. The black-to-white pixel lands on 127.5 at 0.5 and on 63.75 at 0.25. Whether the filter truncates or rounds is not something the tests have pinned so far, and I do not want to fix it now. For those cases I compare against 128 and 64 with a tolerance of 1, which accepts 127 or 128 and 63 or 64. Under the present checks, a step function would give 0 or 255 at weight 0.5. That misses 128 by far more than 1, so the new test fails it.

I need a small assertion helper, placed next to the pixel helpers. It requires alpha to match exactly, since both inputs are opaque and any blend should keep 0xFF. It allows each of red, green and blue to differ by at most the tolerance. Its failure message gives both pixels in hex, the same habit the tone-table test has with Integer.toHexString.

The helper uses only Color.alpha, red, green and blue plus the assertEquals and assertTrue already imported. No new import is needed. I use tolerance 1 for the coloured pixel too, even though its values are exact, so every call reads the same way. The 0.25 case is there so the check also covers a point off the midpoint, where a symmetric but nonlinear curve would show.

@@ -46,6 +46,18 @@
         return px;
     }
 
+    /**
+     * Fails unless alpha matches exactly and each of red, green and blue lies within tolerance of
+     * the expected pixel; the message names both pixels in hex.
+     */
+    private static void assertChannelsNear(int expected, int actual, int tolerance) {
+        String msg = Integer.toHexString(expected) + " vs " + Integer.toHexString(actual);
+        assertEquals(msg, Color.alpha(expected), Color.alpha(actual));
+        assertTrue(msg, Math.abs(Color.red(expected) - Color.red(actual)) <= tolerance);
+        assertTrue(msg, Math.abs(Color.green(expected) - Color.green(actual)) <= tolerance);
+        assertTrue(msg, Math.abs(Color.blue(expected) - Color.blue(actual)) <= tolerance);
+    }
+
     @Test
     public void blendKeepsItsEnds() {
         Bitmap a = image(2, 1, 0xFF204060, 0xFF000000);
@@ -56,6 +68,18 @@
         assertEquals(0xFF000000, blendAt(a, b, 0f)[1]);
         assertEquals(0xFFA0C0E0, blendAt(a, b, 1f)[0]);
         assertEquals(0xFFFFFFFF, blendAt(a, b, 1f)[1]);
+    }
+
+    @Test
+    public void blendMixesLinearlyBetweenItsEnds() {
+        Bitmap a = image(2, 1, 0xFF204060, 0xFF000000);
+        Bitmap b = image(2, 1, 0xFFA0C0E0, 0xFFFFFFFF);
+        // Halfway, 0x20 and 0xA0 meet at 0x60, 0x40 and 0xC0 at 0x80, 0x60 and 0xE0 at 0xA0;
+        // black and white meet at 127.5, which may round either way.
+        assertChannelsNear(0xFF6080A0, blendAt(a, b, 0.5f)[0], 1);
+        assertChannelsNear(Color.rgb(128, 128, 128), blendAt(a, b, 0.5f)[1], 1);
+        // A quarter of the way from black to white is 63.75, so 63 or 64.
+        assertChannelsNear(Color.rgb(64, 64, 64), blendAt(a, b, 0.25f)[1], 1);
     }
 
     private static int[] blendAt(Bitmap a, Bitmap b, float w) {
